A style built from one of the presets always carries a track. There is no way to take it off again, because the only method that touches the track demands a non-null color. A screen that wants the preset's thumb and colors without the dark track behind it must rebuild the whole style by hand. Presets should be able to drop their track with one chained call.

The track color field is documented as null meaning no track drawn, and a fresh style from create starts that way. Both presets call setTrack with ColorValue.of(2130706432), a width of 10 and an inset of 2. The vertical preset uses an offset of 2 and the horizontal preset an offset of 1. setTrack takes a @NotNull ColorValue, and no other method writes the field. Once a preset has set a track, nothing in the public API clears it. Callers start from verticalPreset and chain further setters onto it, so this is where the gap shows. To get the preset's thumb without the track, they would have to restate every color, thickness, thumb length and edge size through create.

One option the code suggests is to loosen setTrack so that it accepts null. That would make the three float parameters meaningless in the null case and blur a signature whose non-null contract is currently clear. A second option is to pass a fully transparent color to setTrack. The bar would probably still run its track drawing for nothing, and width, offset and inset would keep whatever values were passed. I prefer a dedicated, chainable method that puts all four track fields back to what create leaves them at: a null color and zero width, offset and inset. It follows the existing pattern in this class of small setters that return this.

Resetting the three floats as well as the color matters. A style with a null track but a leftover width of 10 would differ from a plain create style in a way that ScrollBar might still read, for example if it uses trackOffset or trackInset when placing things. Whether it does still has to be checked. Zeroing them makes a cleared style match a default one exactly on the track, so this question does not arise. Thickness, padding, thumb length and edge size must stay untouched, because the point is to keep the rest of the preset. The field comment also needs an update: "setTrack is the only method that gives it a color" remains true, but it should say that the track can also be taken away again.

Here is a concrete case. Today verticalPreset() yields trackColor ColorValue.of(2130706432), trackWidth 10, trackOffset 2 and trackInset 2, and nothing can change that short of another setTrack call with a non-null color. After verticalPreset().clearTrack(), trackColor is null and all three floats are 0. Meanwhile edgeSize stays 12, fixedThumbLength stays 40 and thumbInset stays 4. For horizontalPreset().clearTrack() the offset of 1 likewise becomes 0.

A test should pin down four things. Clearing a preset leaves the four track fields equal to those of create(). Every non-track field keeps its preset value. The method returns the same instance. A later setTrack restores a drawn track. Since each preset call builds a new instance, another test could check that clearing one preset's track leaves a separately built preset's track intact.

@@ -25,7 +25,8 @@
     float fixedThumbLength;
     float minThumbLength = 8.0F;
     /**
-     * Null leaves the track undrawn; setTrack is the only method that gives it a color.
+     * Null, the default, leaves the track undrawn. setTrack is the only method that gives it a
+     * color, and clearTrack takes it away again, for example to drop the track from a preset.
      */
     @Nullable ColorValue trackColor;
     float trackWidth;
@@ -103,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Removes the track, putting its color, width, offset and inset back to the values create
+     * starts with. Colors, thickness, thumb length and edge size are left as they are.
+     */
+    public @NotNull ScrollBarStyle clearTrack() {
+        this.trackColor = null;
+        this.trackWidth = 0.0F;
+        this.trackOffset = 0.0F;
+        this.trackInset = 0.0F;
+        return this;
+    }
+
     public @NotNull ScrollBarStyle setEdgeSize(float size) {
         this.edgeSize = size;
         return this;
